The computer exposes one redstone device per side. Reading the state of every side takes one read per side, and driving all outputs to one level takes one write per side. Between those writes the outputs are briefly mixed. Add an aggregate redstone device named "all" beside the per-side ones.

- Reading its `input` or `output` lists every side, one line each: the side's name and its level.
- Writing one integer to its `output` sets every side to that level.
- A non-integer is rejected with EINVAL, exactly as the per-side devices reject it, and no side changes.

Today `register` adds the screen, the three input devices, and then one `Redstone` device per entry of `Machine.SIDES`. Each `Redstone` has an `input` attribute and an `output` attribute. Both are read through `machine.redstoneInput(side)` and `machine.redstoneOutput(side)`. The `output` attribute can also be written: the value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes `FsException(Errno.EINVAL)`. There is nothing between one side and the whole machine. A program that wants a snapshot of every side opens as many attribute files as `SIDES` has entries. A program that wants every output at a level writes that many times, so the outputs pass through mixed states along the way.

The need is a single place for both jobs. The file already builds class-attribute-only devices under the "redstone" class, so the natural fit is one more such device named "all". Like the sides, it returns false from `numbered()` and null from `node()`, so it stays out of /dev and only appears as class attributes.

I considered adding the aggregate attributes to each side device, or to the input devices. Both would put machine-wide state on a device that names one side or one input, which reads oddly. I also considered making `register` take a set of sides. That changes nothing about the number of reads and writes. A separate device keeps every existing side device exactly as it is, and the call from `Machine` into `register` keeps its three arguments.

Reading: `input` and `output` on "all" walk `Machine.SIDES` in index order. For each side they emit the side's name, a space, the level and a newline. That is the same order the registration loop uses, and the same index-to-name mapping `Redstone` uses via `Machine.SIDES.get(side)`. Each line carries its name, so a reader does not depend on the order. The formatting lives in one small helper taking an `IntFunction<?>`. Both attributes pass `machine::redstoneInput` or `machine::redstoneOutput` to it. Because the helper appends an `Object`, it works whatever numeric type those methods return. That also matches how the side devices concatenate the value with "\n" without caring about its type. This needs an import of `java.util.function.IntFunction`.

Writing: the value is parsed once, then `machine.setRedstoneOutput(s, level)` is called for every index. Parsing happens before the loop, so a bad value throws EINVAL before any side is touched. A half-applied write cannot happen.

The parse rule must be identical to the per-side one: trim, `Integer.parseInt`, EINVAL on failure. I move it into a shared `parseLevel` helper and have `Redstone`'s `output` writer call it too. The side devices then behave exactly as before, including the error and the acceptance of a trailing newline. The two devices also cannot drift apart later. The helper declares `throws FsException`. That is harmless if the exception is unchecked, and correct if it is checked, since the writer lambdas already throw it today. Like the side outputs, the "all" output is writable by anyone, via the same `true` final argument.

Examples under the new lines:
- Writing "7\n" to all/output calls `setRedstoneOutput(s, 7)` for every index `s` from 0 up to `SIDES.size() - 1`.
- Reading all/output afterwards gives one line per side, each ending in " 7", assuming the machine reports back what was set.
- Writing "x" to all/output raises EINVAL and leaves every side's output as it was.
- Writing "3" to a single side's output still sets only that side to 3 and reads back as "3\n", as now.

Under the present lines, the first example needs one write per side, and the "x" case can only fail on one side at a time.

There is one edge case in naming. The aggregate's name "all" shares the "redstone" class with the side names. If `SIDES` ever contained "all", the tree would likely see a clash. The side names are probably directions, so this is a remark rather than a guard. The "all" device is registered after the per-side loop, so the sides keep whatever registration order they have now.

Comments need updating in two places. The class Javadoc lists "a redstone device per side" and should mention the aggregate. The registration comment should note that "all" follows the loop. The comment on `Redstone`'s output about trimming and EINVAL stays true, because the helper does exactly that.

A test should pin down four things:
- Reading all/input and all/output yields exactly `SIDES.size()` lines, each naming its side.
- Writing an integer to all/output sets every side.
- A non-integer write raises EINVAL with no side changed.
- The per-side output still accepts "5\n" and rejects "five".

@@ -5,10 +5,12 @@
 import dev.allato.kernel.fs.FsException;
 import dev.allato.kernel.io.InputHub;
 import dev.allato.kernel.io.OpenFile;
+import java.util.function.IntFunction;
 
 /**
  * The computer-intrinsic device instances: the screen framebuffer, the local keyboard, mouse and
- * {@code mice} input devices, and a {@code redstone} device per side.
+ * {@code mice} input devices, a {@code redstone} device per side, and an aggregate {@code redstone}
+ * device named {@code all} that reads every side at once and writes every output at once.
  */
 public final class ComputerDevices {
 
@@ -25,6 +27,8 @@
         for (int s = 0; s < Machine.SIDES.size(); s++) {
             tree.register(new Redstone(machine, s));
         }
+        // The aggregate comes after the sides, so their registration order is unchanged.
+        tree.register(new RedstoneAll(machine));
     }
 
     /** A local input device backed by the input hub; {@code mice} is unnumbered, the rest are {@code eventN}. */
@@ -66,13 +70,8 @@
             attribute("input", () -> machine.redstoneInput(side) + "\n");
             // Anyone may write the output. The value is trimmed, so a trailing newline is
             // accepted, and a non-integer becomes FsException(Errno.EINVAL).
-            attribute("output", () -> machine.redstoneOutput(side) + "\n", value -> {
-                try {
-                    machine.setRedstoneOutput(side, Integer.parseInt(value.trim()));
-                } catch (NumberFormatException e) {
-                    throw new FsException(Errno.EINVAL);
-                }
-            }, true);
+            attribute("output", () -> machine.redstoneOutput(side) + "\n",
+                    value -> machine.setRedstoneOutput(side, parseLevel(value)), true);
         }
 
         @Override
@@ -87,4 +86,51 @@
             return null; // class attributes only, no /dev node
         }
     }
+
+    /**
+     * Every local redstone side at once. Reads list one {@code "<side> <level>"} line per entry of
+     * Machine.SIDES, in index order; writing an integer to {@code output} sets every side to it.
+     */
+    private static final class RedstoneAll extends Device {
+        RedstoneAll(Machine machine) {
+            super("redstone", "all", null);
+            attribute("input", () -> perSide(machine::redstoneInput));
+            // Anyone may write the output. The level is parsed before any side is touched, so a
+            // non-integer fails with FsException(Errno.EINVAL) and leaves every side unchanged.
+            attribute("output", () -> perSide(machine::redstoneOutput), value -> {
+                int level = parseLevel(value);
+                for (int s = 0; s < Machine.SIDES.size(); s++) {
+                    machine.setRedstoneOutput(s, level);
+                }
+            }, true);
+        }
+
+        @Override
+        protected boolean numbered() {
+            return false;
+        }
+
+        @Override
+        public String node() {
+            return null; // class attributes only, no /dev node
+        }
+    }
+
+    /** Parses a written redstone level: trimmed, so a trailing newline is accepted; a non-integer is EINVAL. */
+    private static int parseLevel(String value) throws FsException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new FsException(Errno.EINVAL);
+        }
+    }
+
+    /** One {@code "<side> <value>"} line per entry of Machine.SIDES, in index order. */
+    private static String perSide(IntFunction<?> read) {
+        StringBuilder out = new StringBuilder();
+        for (int s = 0; s < Machine.SIDES.size(); s++) {
+            out.append(Machine.SIDES.get(s)).append(' ').append(read.apply(s)).append('\n');
+        }
+        return out.toString();
+    }
 }
